After an accepted login, the presenter starts the configuration, layer and team downloads, but tells the View that login succeeded as soon as the teams arrive. The user can enter the app while configuration or layers are still loading, or after one of them has failed. If the connection drops at that point, the same error is shown three times.

Success (200 or 201) should be reported only when all three downloads have finished and been saved. If any fails, loading should end, a single error should be shown, and no success should follow. Status codes and error texts must stay the same.

Once the login is accepted, `signIn` starts `getConfiguration`, `getLayer` and `getAllTeams` one after another. Each of them launches its own request and returns, so the three run side by side. The existing comment says that nothing orders their completion. That is fine for speed, but it means somebody has to decide when the login as a whole is done.

Today that decision belongs to the teams step alone. Its `onNext` saves the teams and immediately calls `successLoginPresenter` with 201 or 200, and its `onComplete` hides loading. The configuration and layer steps save their data and have an empty `onComplete`, so nothing records whether they have finished. The cause of the problem is that the success condition looks at one request out of three.

Take a login with `mustChangePassword` false where the configuration request fails with the message "timeout" and the teams arrive afterwards. At present the View gets `hideLoading`, then the error text ending in "Error: timeout.", then `successLoginPresenter(200, ...)`, then `hideLoading` again. The user sees an error and is told the login worked, with no configuration saved by that login. With the new code the configuration failure marks the attempt as failed, the View gets one `hideLoading` and one `showError`, and the later arrival of the teams reports nothing.

The second example has no failure at all. With `mustChangePassword` true, suppose teams finish first, then configuration, then layers. At present 201 goes out when the teams arrive, while the other two are still running. With the new code the set of pending steps goes from three to two, then one, then zero, and 201 goes out only when the layers complete.

The connectivity check is repeated at the start of each step. If the connection is lost between the login response and the downloads, all three checks fail and the View receives the same "Verifique su conexión a internet." message three times, with `hideLoading` called only by the teams step. Sending every failure through one place fixes this too, because only the first failure of an attempt reaches the View.

The simplest alternative is to chain the steps, so that layers start when configuration is saved and teams start after layers. That would give a correct success condition, but the waiting time would become the sum of three requests instead of roughly the slowest one. The code deliberately starts them together and no step needs another's result, so I keep them concurrent and only join their outcomes. Combining the streams with an Rx operator would be another way, but each use case is driven through its own `execute` with an observer, so that would probably mean changing the use cases as well.

I therefore add a small private class, `LoginDownload`, with one instance per accepted login. It holds the set of steps still pending and a `failed` flag. `stepSaved` removes a step and finishes the login when nothing is pending and nothing has failed. `stepFailed` reports the first failure and ignores the rest.

Making it an object per attempt, rather than fields on the presenter, matters for retries. After a failure the user can press the login button again while a request from the first attempt is still in flight. If the pending set belonged to the presenter, that late completion could tick off a step of the second attempt. With separate objects, the late result reaches an attempt that has already failed and stays silent.

The three step functions are public, so I keep their names and leading parameters and add two callbacks with default values. A call to `getAllTeams` with only `idUser` and `mustChangePassword` still reports its own 200 or 201, because its default `onSaved` calls `finishLogin`. `signIn` passes callbacks bound to the current `LoginDownload` instead. The one difference for a direct call to the configuration or layer step is that being offline now hides loading as well as showing the error, which matches what those steps already do when a request fails.

I signal `onSaved` from `onComplete` rather than `onNext`. The save happens in `onNext`, so by the time `onComplete` runs the data has been handed to the use case, and the teams step already treats completion as its end. This does make the login depend on the configuration and layer streams completing. They are probably single-response requests that complete right after their item, but that has to be checked in the use cases. A stream that completes without emitting an item would count as finished, which such requests should not do.

In `finishLogin` I keep the present order, in which the View hears the success before loading is hidden. The default params are read at that moment, after all three steps are done. `LoginActivity` implements `successLoginPresenter` and receives the same statuses and payload as before, only later when configuration or layers are slower than teams. The rejected login with status 100 is a separate branch that never creates a `LoginDownload`.

Analytics stay with each step. Every failed request still calls `trackEvent` with its own key and flag, even when its message is not shown because another step failed first. Suppressing the repeated dialogs is for the user's benefit, and losing the record of the second failure would only make diagnosis harder. I use no locking around the pending set, because these observers already call the View directly and so probably run on the main thread.

One thing I leave alone is the data already stored by `insertDataBase` when a later step fails. `SplashActivity` reads the default params and the team from this presenter, so it may treat a half-finished login as a signed-in user on the next start. That situation exists today, and clearing stored data on failure is a separate decision that needs a look at the splash flow.

Tests should complete the three requests in different orders and check that exactly one success arrives, after the last of them, with 201 or 200 according to `mustChangePassword`. They should fail each step in turn and check for one error and no success, including when the other two complete later. They should also cover losing the connection after the login response, where the View should see one `hideLoading` and one `showError`, and a second `signIn` while a request from a failed attempt is still pending.

@@ -2,10 +2,10 @@
  * Handles sign-in and the data download that follows it. signIn sends the credentials through
  * LoginUser. On a nonzero user id it stores the user record and login data, then calls
  * getConfiguration, getLayer and getAllTeams in turn, and this code does not make any of them wait
- * for another. Each step saves its result through its use case. Only the teams step reports
- * success to the View: 201 when a password change is required, 200 otherwise, both carrying the
- * default params. The loading indicator shown in signIn is hidden when the teams step completes,
- * or when any step fails along the way.
+ * for another. Each step saves its result through its use case. Success is reported to the View
+ * once all three steps have completed: 201 when a password change is required, 200 otherwise, both
+ * carrying the default params. If any step fails, only the first failure is shown and no success
+ * follows. The loading indicator shown in signIn is hidden together with either outcome.
  */
 package com.torvirex.geopointmobileapp.presentation.presenter
 
@@ -41,6 +41,47 @@
         fun successLoginPresenter(status: Int, vararg args: Serializable)
     }
 
+    private enum class DownloadStep { CONFIGURATION, LAYERS, TEAMS }
+
+    /**
+     * Joins the outcomes of the three downloads that follow one accepted login. Each login gets its
+     * own instance, so a late result of a failed attempt cannot count towards the next one.
+     */
+    private inner class LoginDownload(private val mustChangePassword: Boolean) {
+
+        private val pendingSteps = DownloadStep.values().toMutableSet()
+        private var failed = false
+
+        fun stepSaved(step: DownloadStep) {
+            pendingSteps.remove(step)
+            if (!failed && pendingSteps.isEmpty()) {
+                finishLogin(mustChangePassword)
+            }
+        }
+
+        fun stepFailed(message: String) {
+            // The steps run side by side, so several can fail; the View hears only of the first.
+            if (failed) {
+                return
+            }
+            failed = true
+            failLogin(message)
+        }
+    }
+
+    private fun finishLogin(mustChangePassword: Boolean) {
+        // Status 201 tells the View a password change is required; both statuses send the stored
+        // default params.
+        val status = if (mustChangePassword) 201 else 200
+        view.successLoginPresenter(status, loginUser.getDefaultParams())
+        view.hideLoading()
+    }
+
+    private fun failLogin(message: String) {
+        view.hideLoading()
+        view.showError(message)
+    }
+
     fun signIn(user: String, password: String) {
 
         if (!methods.isInternetConnected()) {
@@ -48,8 +89,8 @@
             return
         }
 
-        // Loading stays visible across the whole chain until getAllTeams completes or some step
-        // fails.
+        // Loading stays visible until configuration, layers and teams have all completed or some
+        // step fails.
         view.showLoading()
         loginUser.user = user
         loginUser.password = password
@@ -76,11 +117,18 @@
                     // insertDataBase returns the stored data whose idUser and codeExternal feed
                     // the layer and team requests, so it must run before them.
                     val data = loginUser.insertDataBase(response)
-                    // Configuration, layers and teams are started one after another, but nothing
-                    // here orders their completion or passes results between them.
-                    getConfiguration()
-                    getLayer(data.idUser, data.codeExternal)
-                    getAllTeams(data.idUser, response.mustChangePassword)
+                    // Configuration, layers and teams are started one after another and may complete
+                    // in any order; download reports the login once the last of them is done.
+                    val download = LoginDownload(response.mustChangePassword)
+                    getConfiguration(
+                            onSaved = { download.stepSaved(DownloadStep.CONFIGURATION) },
+                            onFailed = { message -> download.stepFailed(message) })
+                    getLayer(data.idUser, data.codeExternal,
+                            onSaved = { download.stepSaved(DownloadStep.LAYERS) },
+                            onFailed = { message -> download.stepFailed(message) })
+                    getAllTeams(data.idUser, response.mustChangePassword,
+                            onSaved = { download.stepSaved(DownloadStep.TEAMS) },
+                            onFailed = { message -> download.stepFailed(message) })
                 } else {
                     view.hideLoading()
                     view.successLoginPresenter(100, response.mensaje)
@@ -101,9 +149,14 @@
         })
     }
 
-    fun getConfiguration() {
-        if (!methods.isInternetConnected()) {
-            view.showError("Verifique su conexión a internet.")
+    /**
+     * onSaved runs when the request completes, after its result has been saved; onFailed receives
+     * the message for the user. The same holds for getLayer and getAllTeams.
+     */
+    fun getConfiguration(onSaved: () -> Unit = {},
+                         onFailed: (String) -> Unit = { message -> failLogin(message) }) {
+        if (!methods.isInternetConnected()) {
+            onFailed("Verifique su conexión a internet.")
             return
         }
 
@@ -112,26 +165,29 @@
         getConfiguration.methods = methods
         getConfiguration.execute(object : DisposableObserver<SettingsResponse>() {
             override fun onNext(response: SettingsResponse) {
-                // The result is saved in onNext; this step sends no success status to the View.
+                // The result is saved in onNext; onComplete then signals that this step is done.
                 getConfiguration.saveConfiguration(response, methods)
             }
 
             override fun onError(e: Throwable) {
-                view.hideLoading()
-                view.showError("Ah ocurrido un error. Por favor comunicarse con soporte. \nError: " + e.message + ".")
+                onFailed("Ah ocurrido un error. Por favor comunicarse con soporte. \nError: " + e.message + ".")
                 val data = HashMap<String, String>()
                 data["LoginPresenter - getConfiguration"] = "" + e.message
                 Analytics.trackEvent("onError", data, 1)
             }
 
-            override fun onComplete() {}
-        })
-    }
-
-    fun getLayer(idUser: Int, codeExternal: String) {
-
-        if (!methods.isInternetConnected()) {
-            view.showError("Verifique su conexión a internet.")
+            override fun onComplete() {
+                onSaved()
+            }
+        })
+    }
+
+    fun getLayer(idUser: Int, codeExternal: String,
+                 onSaved: () -> Unit = {},
+                 onFailed: (String) -> Unit = { message -> failLogin(message) }) {
+
+        if (!methods.isInternetConnected()) {
+            onFailed("Verifique su conexión a internet.")
             return
         }
 
@@ -144,26 +200,27 @@
             }
 
             override fun onError(e: Throwable) {
-                view.hideLoading()
-                view.showError("Ah ocurrido un error. Por favor comunicarse con soporte. \nError: " + e.message + ".")
+                onFailed("Ah ocurrido un error. Por favor comunicarse con soporte. \nError: " + e.message + ".")
                 val data = HashMap<String, String>()
                 data["MapPresenter - getLayer"] = "" + e.message
                 Analytics.trackEvent("onError", data, 1)
 
             }
 
-            override fun onComplete() {}
-        })
-    }
-
-
-    fun getAllTeams(idUser: Int, mustChangePassword: Boolean) {
-
-        // Unlike the configuration and layer steps, the offline branch here also hides loading,
-        // because this step's completion is what normally ends it.
-        if (!methods.isInternetConnected()) {
-            view.hideLoading()
-            view.showError("Verifique su conexión a internet.")
+            override fun onComplete() {
+                onSaved()
+            }
+        })
+    }
+
+
+    // Called without callbacks, this step reports success to the View on its own.
+    fun getAllTeams(idUser: Int, mustChangePassword: Boolean,
+                    onSaved: () -> Unit = { finishLogin(mustChangePassword) },
+                    onFailed: (String) -> Unit = { message -> failLogin(message) }) {
+
+        if (!methods.isInternetConnected()) {
+            onFailed("Verifique su conexión a internet.")
             return
         }
 
@@ -172,22 +229,14 @@
             override fun onNext(o: Any) {
                 val teamResponses = o as List<TeamResponse>
                 getTeams.saveTeams(teamResponses)
-                if (mustChangePassword) {
-                    // Status 201 tells the View a password change is required; both statuses send
-                    // the stored default params.
-                    view.successLoginPresenter(201, loginUser.getDefaultParams())
-                } else {
-                    view.successLoginPresenter(200, loginUser.getDefaultParams())
-                }
             }
 
             override fun onComplete() {
-                view.hideLoading()
-            }
-
-            override fun onError(e: Throwable) {
-                view.hideLoading()
-                view.showError("Ah ocurrido un error. Por favor comunicarse con soporte. \nError: " + e.message + ".")
+                onSaved()
+            }
+
+            override fun onError(e: Throwable) {
+                onFailed("Ah ocurrido un error. Por favor comunicarse con soporte. \nError: " + e.message + ".")
 
                 val data = HashMap<String, String>()
                 data["LoginPresenter - getAllTeam"] = "" + e.message
